The shop list assumes that every city's area data is complete. When the first area of a city comes back with no children, the screen crashes while picking the default district. When a city has no areas at all, the previous city's district label, district id and shops stay on screen under the new city name. Scrolling or opening the area popup then sends requests that pair the new city with the old city's district. The screen should skip areas without districts, start from the first usable one, and show an empty, consistent state when there is none.

The loading chain runs in a fixed order. A city tap, or the initial "深圳" match, asks the presenter for that city's areas. DpDistrictCallBack then picks a default district and asks for page one. Right now DpDistrictCallBack only checks that the area list is non-null and non-empty. It then takes the first area and reads childrenList.get(0) from that area's children. Its own comment admits the weakness: "that area needs at least one child". Nothing in the method enforces it. A first area whose children are empty throws IndexOutOfBoundsException. A first area whose children are null throws NullPointerException. Either way the activity goes down on data the server is free to send.

Here is a concrete case. Suppose the area list is two entries: an area with an empty children list, followed by "南山区" whose children hold one district, say named 科技园 with id "12". Today the method assigns childrenList to the empty list and then calls childrenList.get(0), which fails. A usable district is sitting in the second area and never gets a chance.

The other branch is quieter but just as wrong. When the list is null or empty, the method does nothing after clearing lon and lat except store the list. The city tap has already changed cityName, tv_city and cityid and reset page to 1. But district_id, districtName, areaName, selectDpArea, childrenList and tv_quan_select all still describe the previous city, and the shop list still holds the previous city's shops.

Because district_id is still set, the scroll listener treats the screen as paged. Once the district request has finished, its subscription is unsubscribed, and reaching the bottom bumps page to 2. It then calls getRestaurantInfoList with the new cityid and the old city's district id.

The same mismatch happens if the district request for the new city fails outright, because nothing is cleared at tap time. Opening the area popup in that state shows the old city's areas. Tapping one of its districts sends the new city together with a district from another city.

What I want instead is a single, clear rule for DpDistrictCallBack. The default is the first child of the first area that actually has children. Areas without children stay in the list so the popup can still show them, but they cannot supply the default. In the example above, the new code walks past the childless entry, settles on "南山区", and sets areaName, selectDpArea and undueAreaName to it. It sets childrenList to its children, districtName and showQuan to 科技园 and district_id to "12", and sends the page-one request as before. The request still uses the current page, which the city tap has already set to 1.

If no area has children, or the list is null or empty, there is no district to request with. The honest state is then "nothing applied". All the district fields go to null, childrenList becomes a fresh empty list, tv_quan_select is emptied, and the shop list is cleared through the adapter's replaceAll, the same way restaurantInfoListCallBack refreshes it. The stored area list becomes an empty list rather than null when the server sends null. That keeps the later replaceAll on popup opening away from a null list.

I put that reset in one private helper because two places need it. The second place is the city tap. There I clear the area list and the district selection right after the new cityid is stored, before the area request goes out.

That closes the failed-request hole. Until the new city's areas arrive, there is no old district id for the scroll listener to page with, and no old areas in the popup to pick from. The visible cost is that the shop list and the district label go blank while the new city loads, instead of showing the old city's shops. I think that is the right trade: those shops were never the new city's.

I considered a simpler fix that only nulls district_id at tap. It would stop the paging, but the popup would still offer the old city's areas and districts. Tapping one would send a mixed request, so the fuller reset is needed.

Clearing the selection means districtName and undueAreaName can now be null while the adapters bind rows. ClazzListAdapter compares undueAreaName.equals(item.getName()). After a reset, dpAreas can still hold areas that merely lack children, and opening the popup copies the null areaName into undueAreaName. Binding those rows would then throw.

ClazzItemAdapter has the same pattern with districtName, both in onBind and in the click check that skips re-applying the current district. Both of these become TextUtils.equals, which the file already uses for the city name. A null districtName then simply matches nothing, so the first tap on any district applies it as expected.

There is one more gap on the browsing side. Tapping an area in the left column calls clazzItemAdapter.replaceAll(item.getChildren()). With a childless area arriving as null, that hands null to the adapter. I substitute an empty list so the right column just shows nothing.

The applying path in ClazzItemAdapter reads selectDpArea.getName() and selectDpArea.getChildren(). That stays safe for two reasons. A district row can only be tapped when the right column shows children, and those children came either from the area just browsed, which set selectDpArea, or from childrenList, which after a reset is empty. So a null selectDpArea never meets a tapped district.

Comments need mending too. The DpDistrictCallBack comment about needing a child in the first area no longer holds, and I rewrite it to describe the new search. The districtName field gains a note that it is null while no district is applied. The scroll listener comment said paging starts "once the first page has been asked for". That is now too loose, since district_id is cleared again on a city change, so it says paging needs an applied district.

Some things stay as they were. The lon and lat clearing at the top of DpDistrictCallBack does not move, and range and order_type are not touched. The "深圳" default in idataCityCallBack is unchanged, and so is everything about how districts with dashed ids map to a distance range.

A test should pin down three cases. First, an area list whose first entry has empty or null children and whose second has one child: no crash, the second area applied, and one shop request with that child's id and page 1. Second, a null or empty area list after a city switch: tv_quan_select empty, the shop list empty, and no request from the scroll listener at the bottom. Third, with the area popup open on areas that have no children, binding and tapping rows must not throw, and tapping a real district afterwards must send a request with the new city's id.

@@ -101,7 +101,8 @@
     private List<ChildrenBean> childrenList;
     /**
      * Name of the chosen child district; ClazzItemAdapter highlights the row with this name and
-     * ignores taps on it.
+     * ignores taps on it. Null while no district is applied, e.g. while a new city loads or when
+     * none of its areas has a district.
      */
     private String districtName;
     private String district_id;
@@ -307,8 +308,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //滚动到底部
-                // Only once the first page has been asked for, and not while any request of the
-                // chain is still running: each callback at the bottom would skip a page.
+                // Only while a district is applied, and not while any request of the chain is
+                // still running: each callback at the bottom would skip a page.
                 if (isSlideToBottom(recyclerView) && district_id != null && (subscription == null || subscription.isUnsubscribed())) {
                     // page is raised before the request and is not lowered if the request returns
                     // nothing.
@@ -344,21 +345,49 @@
         // are cleared.
         lon = null;
         lat = null;
-        this.dpAreas = dpAreas;
-        if (this.dpAreas != null && this.dpAreas.size() > 0) {
-            // Defaults to the first child of the first area; this reads childrenList.get(0), so
-            // that area needs at least one child. The request uses the current page, which a city
-            // tap has already set to 1.
-            areaName = this.dpAreas.get(0).getName();
-            selectDpArea = this.dpAreas.get(0);
-            childrenList = this.dpAreas.get(0).getChildren();
-            districtName = childrenList.get(0).getName();
-            showQuan = districtName;
-            district_id = childrenList.get(0).getId();
-            undueAreaName = areaName;
-            tv_quan_select.setText(showQuan);
-            subscription = present.getRestaurantInfoList(cityid, district_id, lon, lat, range, order_type, page);
-        }
+        this.dpAreas = dpAreas != null ? dpAreas : new ArrayList<>();
+        // Defaults to the first child of the first area that has any children; areas without
+        // children stay in the popup but cannot supply the default district.
+        DPAreaData defaultArea = null;
+        for (DPAreaData area : this.dpAreas) {
+            if (area.getChildren() != null && area.getChildren().size() > 0) {
+                defaultArea = area;
+                break;
+            }
+        }
+        if (defaultArea == null) {
+            // No district to request with: drop the previous selection and shops instead of
+            // keeping them under the new city name.
+            clearDistrictSelection();
+            return;
+        }
+        // The request uses the current page, which a city tap has already set to 1.
+        areaName = defaultArea.getName();
+        selectDpArea = defaultArea;
+        childrenList = defaultArea.getChildren();
+        districtName = childrenList.get(0).getName();
+        showQuan = districtName;
+        district_id = childrenList.get(0).getId();
+        undueAreaName = areaName;
+        tv_quan_select.setText(showQuan);
+        subscription = present.getRestaurantInfoList(cityid, district_id, lon, lat, range, order_type, page);
+    }
+
+    /**
+     * Leaves no district applied and empties the shop list; with district_id null the scroll
+     * listener asks for no further pages.
+     */
+    private void clearDistrictSelection() {
+        areaName = null;
+        undueAreaName = null;
+        selectDpArea = null;
+        childrenList = new ArrayList<>();
+        districtName = null;
+        district_id = null;
+        showQuan = null;
+        tv_quan_select.setText("");
+        dianPuDatas.clear();
+        dianPuListAdapter.replaceAll(dianPuDatas);
     }
 
     @Override
@@ -408,7 +437,8 @@
 
             // Compares against the pending area rather than areaName, so the highlight follows
             // browsing inside the open popup.
-            if (undueAreaName.equals(item.getName())) {
+            // undueAreaName is null while no district is applied, so no row is highlighted then.
+            if (TextUtils.equals(undueAreaName, item.getName())) {
                 tv_name.setBackgroundResource(R.color.FFFFFF);
                 tv_name.setTextColor(getResources().getColor(R.color.FF027BFF));
             } else {
@@ -420,7 +450,12 @@
             tv_name.setOnClickListener(view -> {
                 undueAreaName = item.getName();
                 clazzListAdapter.notifyDataSetChanged();
-                clazzItemAdapter.replaceAll(item.getChildren());
+                // An area sent without children shows an empty right column instead of failing.
+                List<ChildrenBean> children = item.getChildren();
+                if (children == null) {
+                    children = new ArrayList<>();
+                }
+                clazzItemAdapter.replaceAll(children);
                 selectDpArea = item;//记录选中的区域
             });
         }
@@ -440,7 +475,7 @@
         @Override
         protected void onBind(int viewType, BaseViewHolder holder, int position, ChildrenBean item) {
             TextView tv_quan_name = holder.getView(R.id.tv_quan_name);
-            if (districtName.equals(item.getName())) {
+            if (TextUtils.equals(districtName, item.getName())) {
                 tv_quan_name.setBackgroundResource(R.color.FFFFFF);
                 tv_quan_name.setTextColor(getResources().getColor(R.color.FF027BFF));
             } else {
@@ -452,7 +487,8 @@
                     .subscribe(o -> {
                         quanPopup.dismiss();
                         // Tapping the already applied district only closes the popup.
-                        if (!districtName.equals(item.getName())) {
+                        // With no district applied, districtName is null and any tap applies.
+                        if (!TextUtils.equals(districtName, item.getName())) {
                             areaName = selectDpArea.getName();
                             undueAreaName = areaName;
                             districtName = item.getName();
@@ -571,6 +607,10 @@
                             cityName = item.getCity();
                             tv_city.setText(cityName);
                             cityid = item.getId();
+                            // The old city's areas and district must not be paged or picked with
+                            // the new cityid, even if the area request fails.
+                            dpAreas = new ArrayList<>();
+                            clearDistrictSelection();
                             // Set before the area request because DpDistrictCallBack sends the
                             // first shop request with the current page.
                             page = 1;
